The invoice download path copies a stream straight into its final file in the cache directory. If the copy fails partway, for example because the network stream breaks, the method still throws. But a truncated file is left under the real name, and any good copy that was stored there before is already overwritten. A later reader can open the broken file as if it were complete. A failed copy should leave the existing file untouched and leave no half-written file behind. A successful copy should behave exactly as it does today.

Right now writeFileToDisk builds the target from cacheDir, File.separator and fileName. It opens a FileOutputStream directly on that target inside try-with-resources and copies the input in 4096-byte chunks. It flushes, returns the absolute path, and in the catch logs "Error while writing file to disk" and rethrows. Opening a FileOutputStream truncates the target at once. So from the first moment of the copy, whatever was stored under that name is gone, and the file only grows as bytes arrive.

That is the cause of the weakness. Any exception during the read loop propagates to the caller, which is fine. The file on disk, though, is left in whatever state the loop reached. Take fileName "invoice_42.pdf" and a 10000-byte stream that throws after two chunks. Today the target holds exactly 8192 bytes when the exception reaches the caller. If the same invoice had been downloaded fully before, that earlier copy has already been truncated and partly overwritten. The invoice code is the caller, in both the repository and the PDF view model. It probably looks for the file by the same path again, so a truncated PDF can be shown or shared as if it were valid.

What I want is the usual write-then-rename approach. The bytes go into a separate partial file next to the target, in the same cacheDir, so the rename stays on one file system. Only after the loop finishes and the data is flushed does that partial file get moved over the target. On any failure the partial file is deleted and the target is never touched.

I name the partial file deterministically: the target path plus a fixed suffix, ".part". I prefer this over File.createTempFile, which the standard library offers. createTempFile rejects prefixes shorter than three characters, so a short fileName would start failing with an IllegalArgumentException where it works today. It would also scatter randomly named leftovers into the cache if the process is killed mid-copy. With a fixed name, a leftover from a killed process is simply truncated by the next FileOutputStream on the same name. The cache directory is also something the system may clear. The suffix lives in a private constant next to the other constants, so the rest of the class does not depend on the literal.

For the move itself, File.renameTo is the natural choice since File is already imported. Its contract is platform-dependent, though, about replacing an existing target. On Android's file systems rename normally replaces the target. Still, I want a defined fallback rather than a silent false. A small private helper tries renameTo once. If that fails and the target exists, it deletes the target and tries the rename again. If either the delete or the second rename fails, it throws an IOException naming the paths. That exception is raised inside the outer try, so it goes through the same catch, gets logged with the same message, and is rethrown like any other failure. One consequence I accept: in the rare case where the delete succeeds but the second rename fails, the old file is gone. That is still no worse than today, where the old file is gone the moment the copy starts.

To be useful, the rename must not publish content that is not yet on storage. flush on a FileOutputStream does nothing beyond what write already did, so it is not enough. I change the resource type from OutputStream to FileOutputStream. After the flush I call getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. This is standard java.io and needs no new dependency. With the resource typed as FileOutputStream, the OutputStream import is no longer used and goes.

The try-with-resources has to close the partial file's stream before the rename. Renaming a file that is still open for writing is legal on Linux, but it is cleaner and portable to rename a closed file. So the structure becomes an outer try around an inner try-with-resources. The inner one owns the output stream, the copy loop, the flush and the sync. After it closes, the outer try calls the replace helper and returns file.getAbsolutePath(). That is the same path as before, since file is still built the same way. The outer catch keeps the log message and the rethrow, and gains a call to a second private helper that deletes the partial file. That helper logs through Logger.e with FileUtils.class if the delete fails and never throws. A cleanup failure must not hide the real exception that is about to be rethrown.

The finally block that closes a non-null inputStream stays as it is. Its behaviour is worth stating for the new flow. On success the rename has already happened when finally runs. If closing the input then throws, the caller still gets that exception while the target is complete, exactly as today. I leave that alone because changing which exceptions escape is not part of this fix.

Concretely, for the "invoice_42.pdf" case with a failure after 8192 bytes, the new code goes like this. The bytes go to "invoice_42.pdf.part" in cacheDir. The read throws, the inner try closes the stream, and the outer catch logs and deletes the partial file, then rethrows. Afterwards the cache holds whatever "invoice_42.pdf" held before, or nothing if it did not exist, and no ".part" file. For a successful 10000-byte stream, the log lines still read "Write file: 4096 of …", 8192 and 10000. The partial file reaches 10000 bytes, is synced, and is renamed to "invoice_42.pdf". The returned string is the same absolute path the current code returns.

Several edge cases change nothing for callers. A null inputStream still fails with a NullPointerException on the first read inside the try, so it is logged and rethrown. The partial file already exists and is empty by then, because FileOutputStream created it, and the new cleanup removes it. If fileName names an existing directory, today the FileOutputStream constructor fails. Now the partial file is written and the rename fails. Deleting a non-empty directory also fails, so an IOException is thrown and the partial file is deleted. Either way the caller gets an exception and nothing valid is claimed.

Concurrency is not made worse. Two simultaneous downloads of the same fileName used to fight over the target. Now they share the partial file name instead. That is the same race in a different spot, and nothing in this method ever serialised those writes. The loop condition is unchanged. read only returns 0 for a zero-length buffer, and ours is 4096 bytes, so the existing comment about ending at -1 stays accurate.

The Javadoc on writeFileToDisk currently says the method replaces any file already there and that the output stream is closed by try-with-resources. Both are still true in spirit, but they no longer describe when replacement happens. I rewrite it to say three things. The copy goes to a sibling file with the suffix. The target is replaced only after a complete, synced copy. On any exception the partial file is removed and the existing target is left as it was. The remark about totalLength being used only for logging and the closing of the input stream in finally stay. The class header's statement that writeFileToDisk logs and rethrows also stays true.

Nothing else in the class needs to change. createTemporaryFile and the two PDF methods do not share this path, and the public signature of writeFileToDisk is untouched. Both existing calls keep compiling and get the same string on success and an exception on failure.

A test should pin down four things using a temporary directory. The first is a stream that throws after a known number of bytes, with a pre-existing target of known content. The target must be byte-for-byte unchanged afterwards, no ".part" file may remain, and the original exception type must reach the caller. The second is a successful copy over an existing, longer file, checking the target has exactly the new content and length. The third is that no partial file remains after success. The fourth is that the returned path equals the target's absolute path.

@@ -27,7 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -39,6 +38,12 @@
     private static final String PDF_RESOLUTION_ID = "pdf";
     private static final int PDF_RESOLUTION_HORIZONTAL_DPI = 600;
     private static final int PDF_RESOLUTION_VERTICAL_DPI = 600;
+
+    /**
+     * writeFileToDisk copies into fileName plus this suffix, in the same directory, and only moves
+     * the result over fileName once the copy is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     /**
      * Returns only a File path: the subdirectory may be created, but the file itself is not. A
@@ -137,9 +142,13 @@
 
     /**
      * Copies inputStream into cacheDir/fileName in 4096-byte chunks and returns the file's
-     * absolute path, replacing any file already there. The output stream is closed by
-     * try-with-resources and a non-null input stream is closed in finally. Any exception is logged
-     * and rethrown. totalLength is used only in progress logging.
+     * absolute path, replacing any file already there. The bytes are first written to a sibling
+     * file named fileName plus PARTIAL_FILE_SUFFIX, synced to storage, and only then moved over
+     * cacheDir/fileName, so a reader never finds a half-written file under the final name. If
+     * anything fails, the partial file is deleted and an existing cacheDir/fileName is left as it
+     * was. The output stream is closed by try-with-resources before the move and a non-null input
+     * stream is closed in finally. Any exception is logged and rethrown. totalLength is used only
+     * in progress logging.
      */
     public static String writeFileToDisk(
             File cacheDir,
@@ -148,28 +157,41 @@
             InputStream inputStream
     ) throws Exception {
         File file = new File(cacheDir + File.separator + fileName);
+        // Same directory as the target, so the final move is a rename on one file system.
+        File partialFile = new File(cacheDir + File.separator + fileName + PARTIAL_FILE_SUFFIX);
 
         int read;
         long written = 0;
         byte[] fileReader = new byte[4096];
 
-        try (OutputStream outputStream = new FileOutputStream(file)) {
-
-            // The loop ends when read returns -1 at end of stream. Example: a 10000-byte stream is
-            // written as 4096, 4096 and 1808 bytes, and the log shows 4096, 8192 and 10000 of
-            // totalLength.
-            while ((read = inputStream.read(fileReader)) > 0) {
-                outputStream.write(fileReader, 0, read);
-                written += read;
-
-                Logger.d("Write file: " + written + " of " + totalLength);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+
+                // The loop ends when read returns -1 at end of stream. Example: a 10000-byte stream is
+                // written as 4096, 4096 and 1808 bytes, and the log shows 4096, 8192 and 10000 of
+                // totalLength.
+                while ((read = inputStream.read(fileReader)) > 0) {
+                    outputStream.write(fileReader, 0, read);
+                    written += read;
+
+                    Logger.d("Write file: " + written + " of " + totalLength);
+                }
+
+                outputStream.flush();
+                // The bytes must reach storage before the rename below makes them visible under
+                // the final name, otherwise a crash could leave the final name over missing data.
+                outputStream.getFD().sync();
             }
 
-            outputStream.flush();
+            // Only a fully copied file replaces whatever is stored under fileName today.
+            replaceFile(partialFile, file);
 
             return file.getAbsolutePath();
         } catch(Exception e) {
             Logger.e(e, "Error while writing file to disk");
+            // A failed copy leaves no truncated file behind and never touches the file that was
+            // already stored under fileName.
+            deletePartialFile(partialFile);
             throw e;
         } finally {
             if (inputStream != null) {
@@ -177,4 +199,31 @@
             }
         }
     }
+
+    /**
+     * Moves source over target. File.renameTo does not promise to replace an existing target on
+     * every file system, so when the first attempt fails the old target is deleted and the rename
+     * is tried once more. Throws if the file cannot be moved into place.
+     */
+    private static void replaceFile(@NonNull File source, @NonNull File target) throws IOException {
+        if (source.renameTo(target)) return;
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getAbsolutePath() + " to replace it");
+        }
+
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partially written file after a failed copy. A failure to delete is only logged so
+     * that it never hides the exception that caused the copy to fail.
+     */
+    private static void deletePartialFile(@NonNull File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.e(FileUtils.class, "Could not delete partially written file " + partialFile.getAbsolutePath());
+        }
+    }
 }
